On the send-referral sheet, the contacts access button is unreliable once the user has refused READ_CONTACTS for good. On a newly opened sheet, the first tap appears to do nothing: the system denies the request without a prompt, and only the second tap opens the app settings. After that the button stays tied to the settings, even when the user has been there and made the permission askable again. Every tap should either show the system prompt or open the settings. A user who has just refused a prompt should not be sent to the settings by that refusal.

The button starts out with a listener that calls requestContactPermissions(). When the answer arrives, onRequestPermissionsResult handles a denial with shouldShowRequestPermissionRationale returning false by replacing that listener with one that calls showSettings(). So the knowledge that the prompt is blocked lives only in the listener, and it is acquired only after a request has already failed.

That explains the lost tap. The refer-and-earn presenter opens the sheet through newInstance(), so each opening gets a new dialog whose button has the requesting listener again. If READ_CONTACTS is already refused for good, Android answers the request with a denial and shows nothing. The handler then prepares the button for the next tap, but the tap that caused the request has no visible effect.

The replacement is also one-way. Nothing in the result handler or in onStart restores the requesting listener, so the button keeps opening the settings until setupView runs again. On Android 11 and later the user can switch a denied permission back to asking every time on the settings page. If they do that and return, the prompt could be shown, yet the button sends them back to the page they have just left.

The simplest idea is to call showSettings() directly in the denial branch, but that is wrong in two situations. A user who has just refused a real prompt for good would be thrown into the settings as a reaction to saying no. Also, requestContactPermissions() is an override, so the presenter probably calls it as well, perhaps during the reload in onStart. A blocked request of that kind would open the settings without any tap, and each return to the sheet could open them again. Therefore I need to know whether a request came from the button and whether a prompt was actually shown.

For the first question I record the time of the tap in accessTappedAt, and only the button's handler sets it. The result handler reads the value and clears it as soon as the request code matches, before it looks at grantResults. A cancelled request with an empty result therefore cannot leave an old tap behind for a later request to inherit.

For the second question Android offers no direct answer. Comparing the rationale flag before and after the request looks attractive, but it fails on Android 11 and later: dismissing the very first prompt gives false both times, exactly like a blocked prompt. Elapsed time separates the two better, because a blocked request comes back almost at once while a person needs time to read and answer. I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and a limit of 500 milliseconds.

Take a tap at 10000 ms on a new sheet with the permission blocked, and a denial of -1 arriving at 10120 ms with no rationale to show. The present lines only replace the listener, so the user sees nothing. With the new lines the difference is 120, which is below 500, and showSettings() runs for that same tap. Now suppose a prompt does appear and the user refuses it for good at 13000 ms. The difference is 3000, so the handler only sets contactsPromptBlocked, and the settings open on the next tap, as they do today.

The limit is a heuristic, so I want its failures to be mild. If a slow device needs more than half a second to return a blocked answer, the first tap is still lost, but contactsPromptBlocked makes the second one open the settings, which is today's behaviour. If someone dismisses a prompt in under half a second, the settings open early. A blocked request that did not start from a tap also sets contactsPromptBlocked, so the first tap afterwards goes straight to the settings.

Clearing contactsPromptBlocked belongs in onStart, because that method runs on the return from the settings page. The next tap then makes a fresh request: it shows the prompt if the system allows one again, and leads back to the settings if the permission is still blocked. I clear the value before presenter.reloadFriends(), so that a request made during the reload starts from a clean state. The listener in setupView no longer needs replacing, since the handler decides on each tap.

A granted result still calls presenter.onContactPermissionsGranted(), and a denial that still allows a rationale still does nothing more. Tests should pin down a quick blocked answer after a tap, a slow one, a quick one without a tap, an empty result, and a tap after onStart has followed a blocked answer. The boundary matters too: a difference of exactly 500 counts as a prompt that was shown. The limit itself still has to be checked on slow hardware.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,12 @@
     override var isDialogLocked: Boolean = true
     private var friendsAdapter: FriendsAdapter? = null
 
+    /** When the access button started the pending request; null if the request is not from a tap. */
+    private var accessTappedAt: Long? = null
+
+    /** True while the system is known to refuse the prompt, so a tap has to open the settings. */
+    private var contactsPromptBlocked = false
+
     /**
      * Shows the clear button only while the field has text, then hands the whole current text to
      * the presenter on every change. Clearing through tvClearSearch also passes through here, so
@@ -82,20 +89,40 @@
 
     /**
      * Only the first result entry is read, matching the single permission requested above. An
-     * empty result, as from a cancelled request, is ignored.
+     * empty result, as from a cancelled request, only forgets the tap that led to it.
+     *
+     * After a refusal for good the system denies a request without showing a prompt. When that
+     * happens to a tap on the button, the settings open at once so that the tap is not lost.
+     * Otherwise the user has just answered a prompt, or did not tap at all, and the settings wait
+     * for the next tap.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == REQUEST_CONTACTS_PERMISSION && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PERMISSION_GRANTED) {
-                presenter.onContactPermissionsGranted()
-            } else if (grantResults[0] == PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permissions[0])) {
-                // Permission denied for good: the button now leads to the app settings
-                btnAllowContactsAccess.setOnClickListener {
-                    showSettings()
-                }
+        if (requestCode != REQUEST_CONTACTS_PERMISSION) return
+        val tappedAt = accessTappedAt
+        accessTappedAt = null
+        if (grantResults.isEmpty()) return
+
+        if (grantResults[0] == PERMISSION_GRANTED) {
+            presenter.onContactPermissionsGranted()
+        } else if (grantResults[0] == PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permissions[0])) {
+            if (tappedAt != null && SystemClock.elapsedRealtime() - tappedAt < MIN_PROMPT_ANSWER_MS) {
+                showSettings()
+            } else {
+                contactsPromptBlocked = true
             }
         }
-
+    }
+
+    /**
+     * Asks for the permission, or opens the settings if the prompt is already known to be blocked.
+     */
+    private fun onAllowContactsAccessClicked() {
+        if (contactsPromptBlocked) {
+            showSettings()
+        } else {
+            accessTappedAt = SystemClock.elapsedRealtime()
+            requestContactPermissions()
+        }
     }
 
     /**
@@ -120,7 +147,7 @@
 
     private fun setupView() {
         btnAllowContactsAccess.setOnClickListener {
-            requestContactPermissions()
+            onAllowContactsAccessClicked()
         }
         ivClose.setOnClickListener { dismiss() }
         ivClose2.setOnClickListener { dismiss() }
@@ -203,6 +230,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The user may have made the permission askable again in the settings, so the next tap
+        // tries the prompt first.
+        contactsPromptBlocked = false
         // Runs on every start, including the return from the settings page opened by showSettings.
         presenter.reloadFriends()
     }
@@ -214,6 +244,10 @@
         private const val REQUEST_CONTACTS_PERMISSION = 55
         private const val REQUEST_APP_SETTINGS = 125
 
+        // A denial that arrives sooner than this came from the system, not from a user who read
+        // and answered a prompt.
+        private const val MIN_PROMPT_ANSWER_MS = 500L
+
         @JvmStatic
         fun newInstance(): SendReferralBottomSheetDialog {
             return SendReferralBottomSheetDialog()
